The flattened user string has a fixed set of keys. Anything else a login flow wants to send along, such as a game level, a referral code or a channel tag, has to be packed by hand into the single free-form `ext` string, and every reader then has to unpack it again. Callers should be able to attach their own named fields to a user and have them appear as ordinary keys in the flattened string. Such a field must never replace or corrupt the built-in values like the user id, login type or device id.

Today `toString(Context)` builds a `HashMap<String, Object>` from a fixed list of keys: the profile fields, `type` as its ordinal, the app version and package name, a constant `plat` of "A", `ext`, and finally `deviceId`. It then returns `map.toString()`. The only place where a caller can put anything that does not fit those keys is `ext`, a single `String`. If a login flow wants to report two or three extra facts, it has to invent its own encoding inside that string, and whatever reads the flattened map has to decode it. The map format already handles named keys, so asking callers to nest a second format inside one value is awkward.

What I want is a small per-instance store of extra key/value pairs. `toString(Context)` merges it into the same map, so each extra shows up as a top-level `key=value` entry alongside the fixed ones. `ext` stays exactly as it is, because existing readers probably rely on it and the output should not change for users who set no extras.

I could expose the store as another public field like the rest of the class, for example a public `HashMap`. A caller could then assign null to it and `toString(Context)` would throw, or assign a map that someone else keeps mutating. I prefer a private final `HashMap<String, Object>` that is always present, with `putExtra`, `getExtra`, `getExtras` and `clearExtras`. `getExtras` returns `Collections.unmodifiableMap` so nobody can put entries in behind the checks in `putExtra`. `putExtra` returns `this` so a caller can chain several puts after creating the user, the way the tourist setup in the login manager test assigns fields one after another.

`putExtra` needs clear rules. A null or empty key is ignored: an empty key would print as a bare `=value`, and a reader parsing keys cannot use that. A null value removes the key instead of storing null, so "unset" has one meaning and the map string never contains `name=null` for an extra. Any non-null object is accepted, because the fixed entries already mix `String`, `int` and `Double`, and `HashMap.toString` prints each value through `String.valueOf`.

The key design question is collisions with the fixed keys. The map is built in one method, so I could put the extras first and let the fixed puts overwrite them. That works, but it only holds as long as every fixed key is put after the extras, and `deviceId` is already put last, outside the main block. I'd rather make the rule explicit. After `deviceId` is in the map, I loop over the extras and put an entry only if `map.containsKey` is false for its key. This way a fixed key always wins no matter where it is put above the loop. The colliding extra still stays in the store, so `getExtra("userId")` returns what the caller put. It just never reaches the flattened string. I document that on `putExtra` and in the `toString(Context)` Javadoc.

Two examples. A tourist user with no extras flattens exactly as today, because the loop runs over an empty map and adds nothing, so the tourist check in the login test still gets the same string. A user who calls `putExtra("level", 12)` and `putExtra("userId", "x")` gets the same entries as today plus `level=12`. `userId` keeps the real id from the field. Today the only way to carry that level is to write something like "level:12" into `ext`, which appears as `ext=level:12` and has to be split by the reader.

Ordering doesn't matter here. The existing Javadoc already tells readers that `HashMap` prints entries in no fixed order and that they must parse keys, and that holds for extras too. I extend the sentence to say that extras can appear but never replace a fixed key. I also update the header comment of the file, which currently describes the class only as a profile with defaults that gets flattened with app and device details. With the store added, that summary no longer covers everything the class holds.

One edge case is values whose text contains ", " or "=". Those would confuse a naive reader of the map string. But that is already true of every string field today, such as `nickName` or `ext`, so extras add no new kind of ambiguity and I do not want to introduce escaping that the fixed fields lack. Another is thread safety. The store is a plain `HashMap` like the one `toString(Context)` builds, and nothing else in the class is synchronized, so I keep it consistent and don't add locking.

For persistence, the class is `@Keep`, so it is probably serialized reflectively somewhere. A new private field would then appear in that output as an empty object when no extras are set. That is additive, and older stored data without it still reads fine because the field has an initializer. Whether such serialization exists still has to be checked, but nothing here renames or drops an existing field, and the `UserType` ordinals and every fixed key are untouched.

The only new imports are `java.util.Map`, needed for `Map.Entry` in the merge loop and for the return type of `getExtras`, and `java.util.Collections` for the read-only view. `HashMap` is already imported.

A test should pin down the following. A user with no extras produces the same key set as before. An extra with a new key appears as `key=value` in the flattened string. An extra named like a fixed key leaves the fixed value in the string but is still returned by `getExtra`. Putting null removes a previously set extra. An empty or null key is silently ignored. Finally, `getExtras` throws on modification, and `clearExtras` empties the store so the next flattening contains only the fixed keys again.

@@ -1,6 +1,6 @@
 /*
- * Holds a user's profile with empty-string and zero defaults, and flattens it together with app
- * and device details into one map string.
+ * Holds a user's profile with empty-string and zero defaults, plus optional extra key/value
+ * fields, and flattens it together with app and device details into one map string.
  */
 package com.common.common.login;
 
@@ -12,7 +12,9 @@
 import com.common.common.utils.CommonUtil;
 import com.common.common.utils.DeviceInfoUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public class UserInfo {
@@ -37,6 +39,8 @@
     public Double lon = 0.0;
     public Double lat = 0.0;
     public String ext = "";
+    // Extra key/value fields written into the flattened map next to the fixed keys.
+    private final HashMap<String, Object> extras = new HashMap<String, Object>();
 
     /**
      * toString(Context) writes ordinal(), so TOURIST is 0; adding constants at the end keeps
@@ -58,8 +62,47 @@
     }
 
     /**
+     * Adds a field that toString(Context) writes next to the fixed keys. A null or empty key is
+     * ignored, and a null value removes the key. A key that equals one of the fixed keys such as
+     * "userId" or "deviceId" is kept here but never replaces the fixed value in the map string.
+     */
+    public UserInfo putExtra(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            return this;
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the extra value stored under key, or null if there is none.
+     */
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns a read-only view of all extra fields.
+     */
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Removes every extra field.
+     */
+    public void clearExtras() {
+        extras.clear();
+    }
+
+    /**
      * An overload taking a Context, not an override of Object.toString; HashMap prints entries in
-     * no fixed order, so readers must parse keys rather than rely on position.
+     * no fixed order, so readers must parse keys rather than rely on position. Extra fields are
+     * written as their own keys but never replace a fixed key.
      */
     public String toString(Context context) {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -95,6 +138,12 @@
             deviceId = "";
         }
         map.put("deviceId", deviceId);
+        // Extra fields are merged after the fixed keys; a key already set above keeps its value.
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
         return map.toString();
     }
 }
